A shape whose "i" or "o" list holds fewer points than its "v" list makes the shape reader throw an index error instead of returning a path. Today this happens whenever a tangent list runs short. It only needs to reach the indices the segments use, and for a closed shape that includes the last out tangent. One short list from an exporter then stops the whole load. The reader should still build every segment. A vertex that has no tangent entry should get its control point on the vertex itself, so that side of the curve is straight. Longer tangent lists and missing lists should behave as they do now.

The parser collects three point lists: pointsArray from "v", inTangents from "i" and outTangents from "o". It returns null only when one of them is absent. Once all three exist it trusts their lengths. Segment i reads outTangents.get(i - 1) and inTangents.get(i). The closing segment reads outTangents.get(points - 1) and inTangents.get(0). The comment above the loop admits this: "Both tangent lists must be at least as long as the vertex list, or get throws." So any present tangent list too short for the indices the segments read ends in an IndexOutOfBoundsException. That escapes the reader, even though the same file treats an entirely missing list as a reported, recoverable condition.

A short tangent list is still usable data. Each vertex that has a tangent entry still describes its curve fully. A vertex without one can fall back to having no handle, which is what a zero tangent means for a bezier: the control point coincides with the vertex. I want the reader to keep every segment it can describe and give a plain corner wherever a tangent is absent.

I considered treating a short list like a missing one: report "Shape data was missing information." and return null. That throws away a whole shape over a handful of absent handles. It would also turn data that renders almost correctly into nothing at all. Padding the lists with zero points after parsing was another option. It works, but it copies lists the caller never sees and hides the rule away from where the tangents are read. The cleaner choice is to decide per lookup. When the index lies inside the tangent list, the control point is PointMath.combine of the vertex and that tangent, exactly as now. When it lies past the end, the control point is a fresh PointF with the vertex's x and y. Combining with a zero tangent would probably give the same point, but I do not want to rely on what combine does with zero. A copy also keeps the control point from aliasing the vertex object that also serves as the segment's end point.

The loop and the closing block currently repeat the same six lines with different indices. Since both need the new fallback, I fold them into one private helper that builds the segment from vertex from to vertex to. A second helper picks the control point for a vertex from a tangent list at a given index. The loop then calls the segment helper with i - 1 and i. The closed case calls it with points - 1 and 0. The order of segments stays the same, and so do the cp1 and cp2 roles: out tangent of the start vertex, in tangent of the end vertex.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), three in tangents, but only two out tangents. Today the loop gets through i = 1 and i = 2, because it reads out tangents at 0 and 1 and in tangents at 1 and 2. Then the closing segment asks for outTangents.get(2) and throws. Under the new lines the first two segments are identical. The closing segment gets cp1 = (10,10), a copy of the last vertex, and cp2 from the first vertex and in tangent 0, with end point (0,0). Three segments come back, as the comment's example promises.

An open two-vertex shape with "v" [(0,0),(10,0)], a full "o" list and "i" holding just one point fails today at inTangents.get(1). With the change the single segment has cp1 from vertex 0 and out tangent 0, and cp2 = (10,0), which gives a curve that arrives straight into its end point. Tangent lists that are both empty, while vertices exist, now give straight segments between the vertices instead of an exception.

Several cases keep their old behaviour. A missing list still reports and returns null, because that check comes before any segment is built. An empty vertex list still returns the origin path with no segments. Tangent lists longer than the vertex list still have their extra entries ignored, because the indices never exceed points - 1. Every shape that parses today yields the same segments with the same control points, since the combine path runs whenever the index is in range.

The comments need care. The remark that get throws becomes false, so I replace it with a sentence on the fallback. The file header describes the segments and gains one sentence saying that a vertex without a tangent entry gets its control point on itself. The comment about the closing segment using the last out tangent and the first in tangent stays accurate, because the helper still looks those up first.

Tests should pin down three things. First, a closed shape with a short "o" list returns a path whose closing segment's cp1 equals the last vertex. Second, a shape with an empty "i" list has each cp2 equal to the segment's end point. Third, a fully populated shape produces exactly the same control points as before. A check that the fallback control point is a distinct object from the end point would guard the aliasing concern.

@@ -3,7 +3,8 @@
  * and an end point. It reads the closed flag and three point lists scaled by scale: vertices from
  * "v", in tangents from "i" and out tangents from "o". It then builds one segment for each pair of
  * consecutive vertices. When the shape is closed, it adds one more segment back to the first
- * vertex.
+ * vertex. A vertex that has no entry in a tangent list gets that control point on the vertex
+ * itself.
  */
 package unnamed;
 
@@ -73,32 +74,38 @@
             List curves = new ArrayList(points);
             // Segment i ends at vertex i. cp1 combines vertex i-1 with its out tangent, and cp2
             // combines vertex i with its in tangent. For example, 3 vertices give 2 segments, or 3
-            // when closed. Both tangent lists must be at least as long as the vertex list, or get
-            // throws.
+            // when closed. A tangent list shorter than the vertex list leaves the vertices past its
+            // end without a tangent, and their control points then sit on the vertex itself.
             for (int i = 1; i < points; i++) {
-                PointF point = (PointF) pointsArray.get(i);
-
-
-                final PointF previousPoint = (PointF) pointsArray.get(i - 1);
-                final PointF previousOutTangent = (PointF) outTangents.get(i - 1);
-                final PointF currentInTangent = (PointF) inTangents.get(i);
-                final PointF cp1 = PointMath.combine(previousPoint, previousOutTangent);
-                final PointF cp2 = PointMath.combine(point, currentInTangent);
-                curves.add(new CurveSegment(cp1, cp2, point));
+                curves.add(segment(pointsArray, inTangents, outTangents, i - 1, i));
             }
             // The closing segment runs from the last vertex to the first, using the last out
             // tangent and the first in tangent.
             if (closed) {
-                PointF point = (PointF) pointsArray.get(0);
-                PointF previousPoint = (PointF) pointsArray.get(points - 1);
-                PointF previousOutTangent = (PointF) outTangents.get(points - 1);
-                PointF currentInTangent = (PointF) inTangents.get(0);
-                PointF cp1 = PointMath.combine(previousPoint, previousOutTangent);
-                PointF cp2 = PointMath.combine(point, currentInTangent);
-                curves.add(new CurveSegment(cp1, cp2, point));
+                curves.add(segment(pointsArray, inTangents, outTangents, points - 1, 0));
             }
             return new ShapePath(vertex, closed, curves);
         }
     }
 
+    // Builds the segment from vertex from to vertex to. cp1 uses the out tangent of vertex from
+    // and cp2 the in tangent of vertex to.
+    private static CurveSegment segment(List vertices, List inTangents, List outTangents,
+            int from, int to) {
+        PointF previousPoint = (PointF) vertices.get(from);
+        PointF point = (PointF) vertices.get(to);
+        PointF cp1 = controlPoint(previousPoint, outTangents, from);
+        PointF cp2 = controlPoint(point, inTangents, to);
+        return new CurveSegment(cp1, cp2, point);
+    }
+
+    // Combines the vertex with the tangent at index. With no tangent at that index, the control
+    // point is a copy of the vertex, so that side of the segment has no handle.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.combine(vertex, (PointF) tangents.get(index));
+    }
+
 }
